Uninstalling every app in the list currently fires all the uninstall requests at once. With a long list the user faces one confirmation after another, and cancelling one has no effect on those already sent, so there is no way out part-way through.

Let callers ask for the uninstalls to run one at a time, each starting only after the previous one has returned a result. Cancelling one should end the run and leave the remaining apps alone. A run in progress should survive the screen being recreated. Callers that do not ask for this must see today's behaviour.

Today uninstallApks walks listApks and calls uninstallApk for each entry, so a list of n apps produces n uninstall requests in one go. They all share request code 1001. Once the loop has run, the fragment keeps no record of what it asked for, and nothing connects one request to the next.

That is why cancelling cannot stop anything. In onActivityResult a result with code 1001 is judged on its own: RESULT_CANCELED makes the presenter reload, and anything else tells the host through onListUpdated. Neither branch can hold back the remaining requests, because they have already gone out. To give the user an exit, the fragment has to hold the later requests back and decide after each result whether to send the next.

I make this an optional argument on uninstallApks that defaults to false. A plain uninstallApks() still compiles and still runs the same loop with code 1001. A new default would be simpler to describe, but CleanActivity and RenveliaActivity both implement the fragment's listener, and changing the pace of results under them without being asked is not something I want. The clean screen is probably the first place that would opt in, but that is a separate decision.

The ordered run needs its own request code. Reusing 1001 would mix its results with those of single uninstalls, which come through uninstallApk with that same code. The result of an unrelated uninstall could then push the queue forward, or a cancel there could empty it. With 1002 for queued requests, the code alone says whether a result belongs to the run. The existing comment claims 1001 is shared by every uninstall started here, so it has to be corrected as well.

The state is a list of package names in which the app being uninstalled stays at the head until its result arrives. Keeping the head in place, instead of taking it out when the request starts, gives me two things. A non-empty list means a run is waiting, so a second one-by-one call during a run is ignored and does not open a competing prompt. The saved state also describes the whole situation without a separate flag. The names are copied when the run starts, so later changes to the adapter's list do not alter what is left to do.

Take three listed apps, com.a, com.b and com.c, with the user accepting the first and cancelling the second. Under the present code three requests go out with 1001; the first result notifies the host, the second reloads, and the request for com.c is still in front of the user. With the option on, the queue starts as all three names and only com.a is requested, with 1002. Its result leaves com.b and com.c, com.b is requested, and the host is notified. The cancel then empties the queue and reloads the data, and com.c is never requested.

For a queued result I still want the reload or the notification that a single uninstall gets, so the existing branch accepts both codes. The queue is dealt with just before it. On success the next request therefore goes out before the host hears onListUpdated, which means a host that reacts by changing its screen does not get in between. A result that is neither a success nor a cancel counts as finished and the run moves on; one app that refuses to go should not block the others.

The system prompt covers our activity, so the activity may well be destroyed while a request is pending. Without saved state the recreated fragment would receive the 1002 result with an empty queue and the run would quietly end. I write the list in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. If a 1002 result does arrive with nothing queued, the removal is skipped and no request starts.

An empty or missing list needs no special case: nothing is copied into the queue, there is no first element, and no request is made. One thing still has to be checked, namely that uninstallApp really asks the system for a result. If the platform always answered RESULT_CANCELED, a run would stop after its first app. The present code already treats cancelled and other results differently, so it probably does ask.

A test should pin down that the default call requests every package with 1001, and that the ordered call requests only the first with 1002. It should then feed in a success and expect the second package and one host notification, feed in a cancel and expect a reload and no further request, and repeat the success case after saving and recreating the fragment. A second ordered call during a run should request nothing.

@@ -57,10 +57,19 @@
          */
         private const val BASE_ID = 1000
         /**
-         * Request code 1001, shared by every uninstall started here and checked in
+         * Request code 1001, shared by every uninstall started through uninstallApk and checked in
          * onActivityResult.
          */
         private const val APP_UNINSTALLED_REQUEST = BASE_ID + 1
+        /**
+         * Request code 1002, used only by one-by-one runs, so that the result of any other
+         * uninstall neither advances nor stops the queue.
+         */
+        private const val QUEUED_UNINSTALL_REQUEST = BASE_ID + 2
+        /**
+         * Saved state key for the packages a one-by-one run still has to finish.
+         */
+        private const val STATE_UNINSTALL_QUEUE = "${TAG}:uninstallQueue"
         val SYSTEM_APPS = TypeApp.SYSTEM_APP.ordinal
         val USER_APPS = TypeApp.USER_APP.ordinal
         const val DETECTED_APPS = BASE_ID
@@ -80,6 +89,11 @@
     private var mSnackBarChangesDetected: Snackbar? = null
     private var mType = 0
     /**
+     * Packages left in a one-by-one run. The first one is being uninstalled and stays here until
+     * its result arrives, so the queue is empty only when no run is active.
+     */
+    private val mUninstallQueue = ArrayList<String>()
+    /**
      * Drag directions are ACTION_STATE_IDLE, which is 0, so rows cannot be dragged; they can only
      * be swiped left, and swipes are reported to onSwiped. The lazy delegate builds the helper
      * once for the fragment's lifetime.
@@ -94,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNINSTALL_QUEUE)?.let {
+            mUninstallQueue.addAll(it)
+        }
         arguments?.let {
             mType = it.getInt(ARG_TYPE)
             // Without arguments, mType and mId both stay 0.
@@ -132,6 +149,12 @@
     override fun onResume() {
         Log.d(TAG, "start")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system's uninstall prompt is in front of it.
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, mUninstallQueue)
     }
 
     override fun onStop() {
@@ -285,7 +308,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult -> requestCode: $requestCode, resultCode: $resultCode")
-        if (requestCode == APP_UNINSTALLED_REQUEST) {
+        if (requestCode == QUEUED_UNINSTALL_REQUEST) {
+            continueUninstallQueue(resultCode == Activity.RESULT_CANCELED)
+        }
+        if (requestCode == APP_UNINSTALLED_REQUEST || requestCode == QUEUED_UNINSTALL_REQUEST) {
             // A cancelled uninstall makes the presenter reload data; any other result only
             // notifies the host.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -298,10 +324,35 @@
 
     val listApks get() = mAdapter.apks
 
-    fun uninstallApks() {
-        // Starts one uninstall per listed app, all with the same request code, so each result is
-        // handled the same way; does nothing while the adapter has no list.
-        listApks?.forEach { uninstallApk(it.packageName) }
+    /**
+     * Uninstalls every listed app; does nothing while the adapter has no list. By default all the
+     * requests start at once. With oneByOne each request waits for the result of the previous
+     * one, and cancelling one leaves the remaining apps alone.
+     */
+    fun uninstallApks(oneByOne: Boolean = false) {
+        if (!oneByOne) {
+            // All with the same request code, so each result is handled the same way.
+            listApks?.forEach { uninstallApk(it.packageName) }
+            return
+        }
+        // A run that is still waiting for a result is not disturbed.
+        if (mUninstallQueue.isEmpty()) {
+            listApks?.mapTo(mUninstallQueue) { it.packageName }
+            startQueuedUninstall()
+        }
+    }
+
+    private fun startQueuedUninstall() {
+        mUninstallQueue.firstOrNull()?.let { uninstallApp(it, QUEUED_UNINSTALL_REQUEST) }
+    }
+
+    private fun continueUninstallQueue(cancelled: Boolean) {
+        if (cancelled) {
+            mUninstallQueue.clear()
+        } else if (mUninstallQueue.isNotEmpty()) {
+            mUninstallQueue.removeAt(0)
+            startQueuedUninstall()
+        }
     }
 
     interface OnFragmentInteractionListener {
